Insets listeners cannot build on each other's work. Every registered listener is handed the original insets and only the last result counts, and because the listeners live in an unordered set, which result is "last" is not defined. A listener that wants to adjust what the compat step or an earlier listener produced has no way to do so.

I want an opt-in mode, off by default, in which each listener receives the previous result. Listeners should also run in the order they were registered, so the outcome is predictable whether or not the mode is on.

Today `onApplyInsets` first runs the compat step, because `compatEnabled` is true, and stores the outcome in `result`. It then walks `listeners` and calls every listener with the untouched `windowInsetsCompat`. Each non-null return overwrites `result`. The compat output and every listener's output except one are therefore thrown away. Nothing downstream ever sees them.

The field comment on `listeners` already admits the second half of the problem. It is a plain `HashSet`, so iteration order follows hash codes. With two lambdas registered, which one "wins" can differ between runs or devices.

I want two things. First, a deterministic order: listeners are called in the order they were first added. Second, an optional chaining mode where each listener gets the insets the step before it returned. That lets a listener refine rather than replace.

For the order, I switch the backing object to `LinkedHashSet`. It is a subclass of `HashSet`, so the declared type of `listeners` can stay `HashSet`. Code that calls `h.listeners.add(...)` and `h.listeners.clear()` keeps compiling and keeps its duplicate-ignoring behaviour. Adding a listener that is already present leaves it in its original position. After `clear()`, order starts fresh. This needs a new `java.util.LinkedHashSet` import. The field comment and the class comment both describe the old unordered behaviour and must be rewritten.

For chaining, the file already exposes its state as public static fields: `hostDestroyed`, `insetsApplied` and `hostView`, all reached through the shared instance. So the option fits best as another public static boolean, `chainListeners`. It defaults to false, which keeps current behaviour for everyone who does not set it.

I considered passing the previous result unconditionally. That would break any listener that compares its argument against the original insets. The existing tests already register such a listener, `d == in ? x : null`, and it must keep returning `x`. Making chaining opt-in avoids that. Inside the loop, the argument becomes `chainListeners ? result : windowInsetsCompat`, and everything else stays as it is. The first listener in a chain receives the compat result. When `compatEnabled` is false, `result` starts as `windowInsetsCompat`, so the chain simply begins from the original insets.

The null handling keeps its shape. `listenerResult.getClass()` still runs before `result` is reassigned. A listener returning null still throws `NullPointerException`, and no later listener in a chain is ever handed null. With no listeners, the method still returns the compat result. `onHostDestroy` is untouched, and so is its reset of `hostDestroyed`. Because these fields are static, a test that turns chaining on must turn it off again, since the existing cleanup only clears `listeners`.

A concrete case: register A, which returns `x` when handed `in` and null otherwise, and then B, which returns a new `WindowInsetsData(WindowInsets.CONSUMED)`. With the flag off and the current code, the result depends on hash order. It is either B's object, or `x` if A happens to run last. With the new lines and the flag off, A runs first and returns `x`, then B runs and its consumed insets are returned every time. With the flag on, A receives the compat result rather than `in`. That is probably a different object, so A returns null and the call throws. This is exactly what a chaining-aware listener must be written to avoid.

Tests should cover four things. Two listeners added in a fixed order must always yield the second one's result. With chaining on, a listener must receive the previous listener's returned object, checked with identity. The first listener must receive what the compat step produced. With the flag left off, the existing identity check `assertSame(x, h.onApplyInsets(v, in))` must still pass.

@@ -1,8 +1,10 @@
 /*
  * One shared instance, with all state in static fields. onApplyInsets always applies the compat
- * insets, since compatEnabled is a constant true, and then calls each registered listener. A
- * listener's result replaces the compat result, and with no listeners the compat result is
- * returned. onHostDestroy detaches the host view's insets listener when insets were applied and
+ * insets, since compatEnabled is a constant true, and then calls each registered listener in
+ * registration order. A listener's result replaces the compat result, and with no listeners the
+ * compat result is returned. When chainListeners is set, each listener receives the previous
+ * result instead of the original insets. onHostDestroy detaches the host view's insets listener
+ * when insets were applied and
  * the view is still reachable.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -25,10 +28,16 @@
     public static boolean insetsApplied;
     public static final boolean compatEnabled = true;
     /**
-     * As a HashSet, it ignores duplicate listeners and gives no fixed order, so which listener's
-     * result comes last is not defined.
+     * Backed by a LinkedHashSet, so duplicate listeners are ignored and listeners are called in
+     * the order they were first added; the last-added listener's result comes last. The declared
+     * type stays HashSet for existing callers.
      */
-    public static final HashSet listeners = new HashSet();
+    public static final HashSet listeners = new LinkedHashSet();
+    /**
+     * When true, each listener receives the insets returned by the step before it (the first
+     * listener receives the compat result) instead of the original insets. Off by default.
+     */
+    public static boolean chainListeners;
     public static final WindowInsetsHandler instance = new WindowInsetsHandler();
     /**
      * A weak reference, so this handler does not keep the host view alive.
@@ -48,10 +57,12 @@
             result = windowInsetsCompat;
         }
 
-        // Each listener receives the original insets; the last result wins.
+        // Each listener receives the original insets, or the previous result when chainListeners
+        // is set; listeners run in registration order and the last result wins.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            WindowInsetsData listenerResult = ((InsetsListener) it.next()).onApplyInsets(view, windowInsetsCompat);
+            WindowInsetsData input = chainListeners ? result : windowInsetsCompat;
+            WindowInsetsData listenerResult = ((InsetsListener) it.next()).onApplyInsets(view, input);
             // A listener that returns null throws NullPointerException here.
             listenerResult.getClass();
             result = listenerResult;
